Opening the process picker should not touch a task that is already complete. Today it always writes the synchronous and global flags back to the task, even when both already have a value. Picking the process the task already points to writes that same ID again. Someone who only looks at the picker, or clicks the current process, can therefore cause updates that carry no change. Flags that are unset should still become false on opening, and choosing a different process, including going back to an earlier one, must still be stored. Clearing the selection keeps the last chosen process.

The picker has two places where it writes to the `MoSet`, and both write without asking whether there is anything to write. While the panel is built, `create` calls `moSet.update` for `IS_SYNCHRO` and `IS_GLOBAL`, each time with `Boolean.TRUE.equals` of the value the task holds. Later, the listener on `WFProcessType` calls `moSet.update` for `PROCESS_ID` on every selection that is not null.

The flag writes are meant to turn null into false, and the comment above them says so. For the other two values the expression gives back its input: TRUE stays true and FALSE stays false. So only one of three cases needs the write, yet all three get it. Whether `MoSet` drops an update that carries an equal value still has to be checked. If it does not, the set probably counts as modified as soon as the picker opens. Either way, this builder should not request an update it knows to be empty.

Take a task with `IS_SYNCHRO` TRUE and `IS_GLOBAL` null. The present lines issue two updates, true for the first flag and false for the second. The new lines issue one, false for `IS_GLOBAL`, and leave `IS_SYNCHRO` alone. A task with TRUE and FALSE goes from two updates to none, and a task with both unset still gets two, both false. The final values are the same in each of these cases as long as the `taskMo` I am given agrees with the set.

That last condition matters a little. If `taskMo` lags behind the set, the present code pushes its older flag value over the newer one. With a null test, a flag that has a value in `taskMo` is never written, so that overwrite goes away. I considered dropping the normalisation completely, since displaying a picker is an odd moment for it. But code that reads the task afterwards probably relies on non-null flags, so null to false on opening stays.

For the process, the comparison has to run against what the set holds at the moment of the click. The tempting shortcut is to compare with `paramMo`, which the listener already captures for its key. `moSet.update` takes a key rather than an object, so the captured object probably does not follow later updates. Suppose the parameter starts with process 5, the user picks 7 and then returns to 5. Against the captured object the last click would look like no change, and 7 would stay stored, which is worse than the redundant write I want to remove.

So I move the parameter lookup into `findParamMo` and use it both when the panel is built and inside the check. In the same example, clicking 5 first finds 5 stored and writes nothing, 7 differs and is written, and 5 differs from 7 and is written again. Under the present lines all three clicks write. Remembering the last written ID in a field would also handle this sequence, but it would go wrong if other code changed `PROCESS_ID` in the same set while the picker is open. A lookup by key per click should be cheap enough not to matter.

The comparison uses `Objects.equals`, because `PROCESS_ID` may well be null for a task with no process chosen yet; a first selection then differs from null and is stored as before. The null selection keeps its meaning, since `mo != null` is still tested first, and template selections still never reach this listener. One narrow difference remains: if the parameter vanished from the set while the panel is open, the failure would come from reading it rather than from `update`. I see no reason to treat that case specially here.

The two flag checks are written out separately in `initUnsetFlags`, because the flags differ only in the field and two short conditions read more plainly than a shared helper. The order against `forceSelect` does not change, so the task and the parameter are selected before any flag is written, and the listener is still added last. The class comment currently says that each newly selected process is written, so it has to say that the stored one is skipped. Callers get the panel through the static `create`, whose signature I leave alone.

A test should use a set that records its updates. It should pin no update on opening when both flags have values, exactly one false when one flag is null, and two when both are. For the listener it should select the stored process and expect no write, then go from 5 to 7 and back to 5 and expect 5 at the end. That sequence matters most, because it catches anyone who later compares with the captured parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the process picker for a task. It finds the task's parameter object and its current
- * process, shows the process tree with that process preselected, and writes the ID of each newly
- * selected process into the parameter's PROCESS_ID. A fresh selection handler is shared between
- * the tree and the listener added here.
+ * process, shows the process tree with that process preselected, and writes the ID of a selected
+ * process into the parameter's PROCESS_ID when it differs from the stored one. Flags of the task
+ * that are unset become false; apart from that, opening the picker writes nothing. A fresh
+ * selection handler is shared between the tree and the listener added here.
  */
 package com.brabetor.client.workflow.triggerWorkflow;
 
@@ -20,6 +21,7 @@
 import com.brabetor.metamodel.workflow.WFTaskType;
 
 import javax.swing.JPanel;
+import java.util.Objects;
 
 class ProcessSelectionPanelBuilder {
 
@@ -54,10 +56,8 @@
     }
 
     private JPanel create() {
-        // The parameter is looked up with a single-field key built from the task's TASK_PARAM_ID.
         // The linked process is passed to the tree, which leaves nothing selected when it is null.
-        final ManagedObject paramMo = moSet.findMo(KeyBuilder.createSingle(
-            WFTaskParamType.INSTANCE, taskMo.get(WFTaskType.TASK_PARAM_ID)));
+        final ManagedObject paramMo = findParamMo();
         final ManagedObject processMo = MoLinkUtils
             .findTargetMo(paramMo, WFTaskParamType.PROCESS_ID, moSet);
         final JPanel processTreePanel = ProcessTreePanelBuilder.create(
@@ -66,21 +66,41 @@
         // added.
         selectionHandler.forceSelect(taskMo);
         selectionHandler.forceSelect(paramMo);
-        // Rewrites IS_SYNCHRO and IS_GLOBAL as plain booleans, turning null into false; for
-        // example, a task with IS_SYNCHRO unset gets false.
-        moSet.update(taskMo.getKey(), WFTaskType.IS_SYNCHRO,
-            Boolean.TRUE.equals(taskMo.get(WFTaskType.IS_SYNCHRO)));
-        moSet.update(taskMo.getKey(), WFTaskType.IS_GLOBAL,
-            Boolean.TRUE.equals(taskMo.get(WFTaskType.IS_GLOBAL)));
+        initUnsetFlags();
         selectionHandler.addListener(WFProcessType.INSTANCE,
             (MoSingleSelectionListener) mo -> {
                 // A null selection is ignored, so clearing the tree selection keeps the last
-                // chosen process. Selecting a template leaves PROCESS_ID unchanged, because only
-                // WFProcessType selections are listened to.
-                if (mo != null) {
+                // chosen process. Selecting the process that is already stored writes nothing.
+                // Selecting a template leaves PROCESS_ID unchanged, because only WFProcessType
+                // selections are listened to.
+                if (mo != null && !isStoredProcess(mo.get(WFProcessType.ID))) {
                     moSet.update(paramMo.getKey(), WFTaskParamType.PROCESS_ID, mo.get(WFProcessType.ID));
                 }
             });
         return processTreePanel;
     }
+
+    // The parameter is looked up with a single-field key built from the task's TASK_PARAM_ID.
+    // Each call asks the set again, so the result carries the values held there at that moment.
+    private ManagedObject findParamMo() {
+        return moSet.findMo(KeyBuilder.createSingle(
+            WFTaskParamType.INSTANCE, taskMo.get(WFTaskType.TASK_PARAM_ID)));
+    }
+
+    // Sets IS_SYNCHRO and IS_GLOBAL to false where they are null. A flag that already has a value
+    // is not written again.
+    private void initUnsetFlags() {
+        if (taskMo.get(WFTaskType.IS_SYNCHRO) == null) {
+            moSet.update(taskMo.getKey(), WFTaskType.IS_SYNCHRO, false);
+        }
+        if (taskMo.get(WFTaskType.IS_GLOBAL) == null) {
+            moSet.update(taskMo.getKey(), WFTaskType.IS_GLOBAL, false);
+        }
+    }
+
+    // Compares with the parameter as it is in the set now, not as it was when the panel was built;
+    // otherwise going back to the first process after choosing another one would be lost.
+    private boolean isStoredProcess(final Object processId) {
+        return Objects.equals(processId, findParamMo().get(WFTaskParamType.PROCESS_ID));
+    }
 }
